When the checkout page fails to load because the connection drops for a moment, the screen only writes a log line and leaves the buyer on the browser's error page. A short network gap therefore ends the checkout. We want the first load of the page to be tried again by itself, a small fixed number of times with a short wait, when the failure is a temporary network one. Pages that load, failures that repetition cannot cure and later navigation must behave as today. The view model should not receive ports for a failed page that is about to be retried.

The client's onReceivedError does one thing of its own today: it logs errorCode and description. Nothing there looks at which request failed or whether the failure is likely to pass. A phone changing from Wi-Fi to mobile data while the page is being fetched gets the same treatment as a malformed address.

The second half of the problem sits in onPageFinished. It calls initWebMessageChannel unconditionally, and WebView reports a page as finished for its own error page too. So after a failed load the view model is given a fresh pair of ports for a document that has no checkout script in it. Once loads are repeated, that would happen for every failed try, so the two callbacks have to be handled together.

The first question is what to repeat. WebView.reload looks tempting, but render passes state.additionalHeaders along with the URL, and I do not want to rely on reload sending those headers again. Keeping the state and calling loadUrl with the same two values makes a retry the same request as the first one. I therefore keep the state in pendingState and move the call into loadPage, which both render and the retry use.

The second question is which failures qualify. I limit it to the main frame, because a missing image or a failing subframe does not mean that the page is gone. I also limit it to host lookup, connect, I/O and timeout errors. Something like ERROR_BAD_URL gives the same answer every time, so repeating it only delays what the buyer sees anyway. Those other codes leave retryNeeded false and take today's path, including the channel.

Only the first load of a given state is covered. Once it finishes without a retryable failure, pendingState becomes null and the check in onReceivedError no longer matches. This matters because a buyer may have moved several steps into the flow by then, and loading the starting URL again would probably throw that progress away. A later navigation that fails stays logged and gets its channel, as it does now.

I schedule the retry from onPageFinished and not from onReceivedError. The error callback comes first and the finish of the same failed load follows it. If the error callback started a new load at once, the flag would already be reset when the old finish arrived, and that finish would pass for a success. Recording the failure in one callback and acting on it in the other avoids this. It also gives one place that decides between a retry and a channel, which is what the Boolean from scheduleRetry expresses.

Take a load that fails once with ERROR_CONNECT and would succeed a second later. Under the present code the log line is written, a channel is created for the error page, and nothing more happens. Under the new code retryNeeded becomes true, scheduleRetry sees retriesMade at 0, posts retryLoad with a delay of 1000 ms and returns true, so no channel is opened. The runnable raises retriesMade to 1 and loads the page. The next finish finds retryNeeded false, clears pendingState and opens the channel for the real page.

Now take a device that stays offline, where each try ends in ERROR_HOST_LOOKUP. The waits are 1000 ms and then 2000 ms, and after the third failed load retriesMade equals MAX_LOAD_RETRIES. scheduleRetry then returns false and the channel is created on the error page, which is exactly today's outcome after one failure. I leave that end state alone on purpose, since the view model may count on receiving ports eventually. The buyer does see the browser's error page during the waits, which is no worse than seeing it for good.

WebView may report a finish more than once for one load. Raising the counter inside the runnable, and removing a waiting callback before posting it again, means that a duplicate report only restarts the wait and does not use up a try. A call to render while a retry is waiting drops that retry, sets the counter back to 0 and loads the new state, so the old URL cannot replace the new one. One gap remains: if render interrupts a load in progress, the finish of the abandoned load can settle the new state early, and the new load then goes without retries. That falls back to present behaviour, so I accept it.

Destroying the view needs care as well. clearWebView destroys the WebView, and a runnable still in the queue would then call loadUrl on it through the binding. Removing the callback as the first step closes that off, and clearing pendingState makes the runnable do nothing if it were ever to run. The fragment instance can outlive its view, so leaving no old state in the field is useful in its own right.

The number of tries and the base delay are constants in the companion object next to TAG. I considered making them part of the UI state, but nothing here suggests that the view model needs to vary them, and that would spread a small feature over more files. Two retries with a growing wait cover a brief gap and still bring a truly offline buyer to the error page fairly soon. The comments that promise a channel on every finished load are no longer accurate, so they have to be reworded.

A test should pin down that a connect error on the main frame leads to a second loadUrl with the same URL and headers, and that initEventChannel is not called in between. It should also check that a subframe error and ERROR_BAD_URL cause no further load, that the third failure in a row hands over the ports, and that a failure after a good first load is not retried. Destroying the view during a wait should leave no load behind. Faking the client callbacks with a controlled main looper is probably enough for all of these.

@@ -2,9 +2,10 @@
  * Hosts the checkout page in a WebView and links it to the view model through a web message
  * channel. Settings and a client are installed when the view is created. Each finished page load
  * opens a new two-port channel, forwards messages from the first port to the view model and hands
- * it both ports. View model state decides which URL and headers load, and its side effect posts an
- * init message with a port to the page. Destroying the view unsubscribes, destroys the WebView and
- * wipes web storage and cookies.
+ * it both ports, except for a failed first load that is about to be retried. View model state
+ * decides which URL and headers load, and its side effect posts an init message with a port to the
+ * page. Destroying the view drops a waiting retry, unsubscribes, destroys the WebView and wipes web
+ * storage and cookies.
  */
 package com.yandex.pay.presentation.features.checkoutwebview
 
@@ -37,6 +38,18 @@
     private val binding by viewBinding(YpayFragmentCheckoutWebViewBinding::bind)
     override val viewModel by injectedViewModel<CheckoutWebViewViewModel>()
 
+    // The state whose first load has not settled yet. It is null once a page has arrived or the
+    // retries are used up, so later navigation is never retried.
+    private var pendingState: CheckoutWebViewUiState? = null
+    private var retryNeeded = false
+    private var retriesMade = 0
+    private val retryLoad = Runnable {
+        pendingState?.let { state ->
+            retriesMade++
+            loadPage(state)
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -52,10 +65,11 @@
 
     override fun render(state: CheckoutWebViewUiState) {
         // Each call to render issues a fresh load of the state's URL with its extra headers.
-        binding.checkoutWebView.loadUrl(
-            state.url,
-            state.additionalHeaders,
-        )
+        // A retry still waiting for the previous state is dropped.
+        binding.checkoutWebView.removeCallbacks(retryLoad)
+        pendingState = state
+        retriesMade = 0
+        loadPage(state)
     }
 
     override fun sideEffect(sideEffect: CheckoutWebViewSideEffect) {
@@ -106,15 +120,42 @@
             ) {
                 super.onReceivedError(view, request, error)
                 Log.e(TAG, "errorCode = ${error.errorCode}, description=${error.description}")
+                if (pendingState != null && request.isForMainFrame && error.errorCode in RETRYABLE_ERRORS) {
+                    retryNeeded = true
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                // A channel is created on every finished page load, so each reload or navigation
-                // hands the view model a new pair of ports.
-                initWebMessageChannel()
+                // The error page of a failed load finishes too. Unless that load is retried, a
+                // channel is created, so each reload or navigation hands the view model a new
+                // pair of ports.
+                if (!scheduleRetry()) {
+                    initWebMessageChannel()
+                }
                 super.onPageFinished(view, url)
             }
         }
+    }
+
+    private fun loadPage(state: CheckoutWebViewUiState) {
+        retryNeeded = false
+        binding.checkoutWebView.loadUrl(
+            state.url,
+            state.additionalHeaders,
+        )
+    }
+
+    // Returns true if the load that has just finished failed and will be repeated.
+    private fun scheduleRetry(): Boolean {
+        if (!retryNeeded || retriesMade >= MAX_LOAD_RETRIES) {
+            pendingState = null
+            retryNeeded = false
+            return false
+        }
+        // A finish reported twice for one load restarts the wait instead of queueing two retries.
+        binding.checkoutWebView.removeCallbacks(retryLoad)
+        binding.checkoutWebView.postDelayed(retryLoad, RETRY_DELAY_MS * (retriesMade + 1))
+        return true
     }
 
     private fun initWebMessageChannel() {
@@ -140,6 +181,9 @@
     }
 
     private fun clearWebView() {
+        // A retry still waiting must not load a page into the destroyed WebView.
+        binding.checkoutWebView.removeCallbacks(retryLoad)
+        pendingState = null
         // Messages are unsubscribed before the WebView that delivers them is destroyed.
         viewModel.unsubscribeMessages()
         binding.checkoutWebView.destroy()
@@ -152,5 +196,17 @@
 
     companion object {
         private const val TAG = "WebViewFragment"
+        private const val MAX_LOAD_RETRIES = 2
+
+        // The wait before the first retry; each further retry waits this much longer.
+        private const val RETRY_DELAY_MS = 1000L
+
+        // Network failures that may pass by themselves.
+        private val RETRYABLE_ERRORS = setOf(
+            WebViewClientCompat.ERROR_HOST_LOOKUP,
+            WebViewClientCompat.ERROR_CONNECT,
+            WebViewClientCompat.ERROR_IO,
+            WebViewClientCompat.ERROR_TIMEOUT,
+        )
     }
 }
